The forty-two hello helpers can only be reached by writing one of their fixed names into the source, and the sample screen never runs any of them. Trying a particular helper therefore means changing code and rebuilding. It should be possible to pick a helper by its number, 1 to 42, through `printHello(number, args)`, which reports whether that number exists. It should also be possible to start the screen with an int extra called `hello_number` and get that helper's output once, not again after recreation. Without the extra, or with an unknown number, nothing is printed.

The file comment describes two halves that have nothing to do with each other: a screen that shows the `app_sample_c` layout, and `printHello1` through `printHello42`, which write a line to standard output. It says outright that the helpers share nothing with the activity. The creation code bears that out as far as its end goes, because `setContentView` is the last thing it does. So the screen in a sample class never demonstrates the helpers that sit beside it.

The cause is that a helper's number exists only as part of its method name. A caller who has the number as a value, from a loop or from a start request, has nothing to hand it to. Take an intent that carries the int 7 under `hello_number`. Today the value is never looked at after the layout is set, and no greeting appears. What I want is for that start to run `printHello7` and produce one Hello line.

I add two things: a static `printHello` that takes a number and the usual array, and a small step at the end of creation that feeds it from the intent. Keeping the selection static matters, because the helpers are usable without an instance, and choosing one by number should be too. The screen is then just one more caller of the same method, so the rules about which numbers count live in one place.

The tempting shortcut is to check that the number lies between 1 and 42 and print Hello directly, since every helper writes the same word at present. That would be wrong for this class. The comment above `printHello2` points out that each helper holds its own literal, so its text can change independently. A shortcut would keep printing the old word after such a change. Building the method name and calling it by reflection would respect the literals, but it trades a compile-time check for a run-time failure, and the calls would break under renaming. A plain switch with one case per helper is long but obvious, and the compiler verifies every call in it.

For a number that has no helper I return false and print nothing. The alternative is an exception, but the number can come from whoever starts the screen, and a demo screen should not crash over a mistyped value. A code caller who cares can test the result. So `printHello(42, null)` writes one line and gives true, while `printHello(43, null)`, `printHello(0, null)` and negative numbers write nothing and give false. The array goes through to the helper untouched, and null is fine because the helpers ignore it.

Using 0 as the fallback when reading the extra fits this neatly. No helper has that number, so an ordinary start without the extra ends in the unknown case and stays as quiet as it is today. An extra stored as text instead of an int also reads as the fallback, because the platform's int getter does not convert it. I do not need a separate check for presence, and the creation code ignores the returned flag on purpose.

Recreation is the one case that needs care. When the device is rotated, the platform builds a new activity instance and gives it the same intent, so the number is still there. Reading it unconditionally would print again on every rotation. The bundle passed to creation is null on a fresh start and non-null after a recreation, so I only print when it is null. A start with 7 therefore gives one line, and rotating afterwards adds none. I place the step after the layout call so the screen's existing work is finished before anything new happens.

Some comments have to move with the behaviour. The file comment can no longer claim that the helpers share nothing with the activity, though they remain independent of each other and callable without an instance. The note on `printHello2` says a changed text affects that method only, which needs to mention selection by number as well. The existing helper names, signatures and output stay as they are, so current calls keep working. The only difference for an existing start is one that already happens to carry an int named `hello_number`, which seems improbable.

A test should capture standard output and run every number from 1 to 42, expecting true and exactly one line each time, then 0, 43 and -1, expecting false and no output. Because all the texts are equal now, output alone cannot reveal two swapped cases, so the switch deserves a careful read. For the screen, I would pin down a fresh start with 7, a recreation of it, and a start with no extra: one line, no further line, and none at all.

@@ -2,8 +2,9 @@
  * Declares an Android screen that, when created, lets the base class restore any saved state and
  * then shows the `app_sample_c` layout. It also holds forty-two static methods, `printHello1`
  * through `printHello42`, each writing the word Hello and a line break to standard output. They
- * keep no fields and share nothing with the activity or each other. They can therefore be called
- * without an instance, in any order, before or after the screen exists.
+ * keep no fields and share nothing with each other, so they can be called without an instance, in
+ * any order, before or after the screen exists. `printHello` runs one of them by number, and the
+ * screen does the same when it is started with a number in the `hello_number` extra.
  */
 package cn.talrolor.make.demo;
 
@@ -17,13 +18,17 @@
  * callbacks keep the base behaviour.
  */
 public class SampleActivityC extends Activity {
+    /** Optional int extra: number of the helper to run when the screen is first created. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Static and stateless: every call emits one identical line whatever array is given, null or
      * empty included. On Android, standard output normally goes to the device log.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     /**
-     * Each helper holds its own literal, so changing the text here affects this method only.
+     * Each helper holds its own literal, so changing the text here affects this method only, and
+     * with it the output of `printHello` for number 2.
      */
     public static void printHello2(String[] args) { System.out.println("Hello"); }
     public static void printHello3(String[] args) { System.out.println("Hello"); }
@@ -72,6 +77,58 @@
     public static void printHello42(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the helper with the given number and returns true; for a number without a helper,
+     * prints nothing and returns false. A new helper needs its own case here.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Invoked by the system once per activity instance at creation, before the screen becomes
      * visible.
      */
@@ -84,5 +141,10 @@
         // of `cn.apppark.app`, so a missing or renamed layout fails compilation here rather than
         // at run time.
         setContentView(R.layout.app_sample_c);
+        // A recreated activity gets the same intent again, so only a fresh start prints. Without
+        // the extra the number is 0, which has no helper.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+        }
     }
 }
